The status saver help walkthrough always opens on its first page. A screen that only wants to show the user the last step, where the action hint appears, has no way to send them straight there. Callers should be able to ask for a starting page when they launch the walkthrough. A missing or invalid request should still open the first page, as it does now.

Right now onCreate builds the three pages and hands them to OnboardingAdapter. It then adds one dot per item and calls updateIndicators(DEFAULT_PAGE). The pager is never moved, so it sits on index 0. The first dot is active and the action hint stays INVISIBLE until the user swipes to index 2. The intent is already read for the "IsIncognito" extra, so the screen does take launch options. Page choice just isn't one of them. The launcher in StatusSaverFragment2 builds a plain intent for this class, so an extra that defaults to today's behaviour keeps that path unchanged.

I'll expose a public constant for the extra key, so callers don't repeat a raw string. I'll read it with getIntent().getIntExtra at the point where the initial selection happens, not beside the "IsIncognito" read near the top. getIntExtra returns the default when the intent has no extras at all, so it needs no null check. Reading it there also puts it after itemCount is known, which the range check needs. I won't add a field for it because nothing else needs the value.

The value has to be clamped. Anything below 0 or at or above itemCount falls back to DEFAULT_PAGE, so a stale or wrong caller can't feed setCurrentItem a bad index. The other case is recreation. When savedInstanceState is non-null, ViewPager2 probably restores its own current item, and forcing the extra again would jump a rotated screen back to the requested page. So the extra is honoured only on a fresh launch. I call setCurrentItem(startPage, false) without a smooth scroll, so the screen opens directly on the page instead of visibly sliding there. I skip the call when the page is already DEFAULT_PAGE. The page-change callback is registered afterwards, so it won't fire for this jump. That is why updateIndicators(startPage) is called explicitly. It sets the matching dot and, for index 2, the visible hint.

Two examples. With no extra, startPage is 0: the pager is not moved, the first dot is active and the hint is INVISIBLE, exactly as now. With the extra set to 2 on a fresh launch, the pager opens on the third page, the third dot gets onboarding_indicator_active_two, and actionIndicationLayout is VISIBLE. With 5, or -1, the value falls outside 0..itemCount-1 and the screen behaves as with no extra.

A test should launch the activity with each of these values and check the pager's current item, the active dot, and the hint's visibility. It should also recreate the activity after swiping and confirm the requested page is not forced again.

@@ -40,6 +40,11 @@
      */
     private StatusInfoActivity activity;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the index of the page to open first. Missing or out-of-range values
+     * fall back to DEFAULT_PAGE. It is only honoured on a fresh launch, not on recreation.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
     private OnboardingAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
     private LinearLayout actionIndicationLayout;
@@ -175,8 +180,20 @@
             indicatorLayout.addView(indicatorItems[i]);
         }
 
-        // Initial selection
-        updateIndicators(DEFAULT_PAGE);
+        // Initial selection. A caller may ask for another page through EXTRA_START_PAGE; values
+        // outside 0..itemCount-1 fall back to DEFAULT_PAGE. On recreation the pager keeps its own
+        // restored state, so the extra is not applied again.
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+            if (startPage < 0 || startPage >= itemCount) {
+                startPage = DEFAULT_PAGE;
+            }
+        }
+        if (startPage != DEFAULT_PAGE) {
+            onboardingViewPager.setCurrentItem(startPage, false);
+        }
+        updateIndicators(startPage);
 
         // Listener for the change page selection event
         onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
